The toolbar action bar never rebuilds its options menu. Invalidating the menu only queues a runnable that is never created, so nothing reaches the window callback and the toolbar menu stays as it was. Invalidation should repopulate the menu from the window callback's create and prepare steps for panel 0. A declined panel should leave the menu empty. If the overflow is shown or a shortcut arrives before the queued rebuild runs, the rebuild should happen first, so users never see or trigger stale items.

The class forwards almost every action bar call to the toolbar wrapper. The options menu is the one place where it has to do real work of its own, and that work is missing. `invalidateOptionsMenu` removes `menuInvalidator` from the toolbar view and posts it again on the next animation frame. `onDestroy` removes it too. But `menuInvalidator` is declared as a private `Runnable` with no initialiser, and nothing in the class assigns it. The post therefore carries null. At best nothing happens when the frame comes. At worst posting a null runnable fails. In neither case does the window callback get asked to build or prepare the menu.

The wrapper's menu is therefore only ever filled by whoever else touches it. `onCreatePanelMenu` and `onPreparePanel` for panel 0, the usual route by which an activity fills its options menu, are never called from here. Only `MenuBuilderCallback.onMenuModeChange` calls `onPreparePanel(0, null, menu)`, and it does so only to decide whether to report the menu open, not to populate it.

I want invalidation to do what the name promises. When the queued work runs, it should clear the wrapper's menu and call `onCreatePanelMenu(0, menu)`. If that returns true, it should call `onPreparePanel(0, null, menu)`. If either returns false, it should clear the menu again, because a half-built menu from a declined create is worse than none. An empty menu after a declined panel matches what a window does with a panel it was told not to show.

The runnable itself is a small inner class that calls back into the outer instance. I prefer a named inner class to an anonymous one because it matches the existing `MenuBuilderCallback` and `MenuPresenterCallback`. The field becomes final and is initialised at declaration, so the same instance is always the one posted and removed. `removeCallbacks` only matches the exact object that was posted, so the coalescing that the existing comment describes depends on this.

Two callers can reach the menu before the queued frame runs: `showOptionsMenu` and the menu key release in `onMenuKeyEvent`, which both open the overflow. `onKeyShortcut` also reaches it when it searches the menu with `performShortcut`. If an activity invalidates and the user presses the menu key in the same frame, the overflow would open on the old items. A shortcut would match against an old item set. So I track whether an invalidation is pending with a boolean. It is set in `invalidateOptionsMenu` and cleared when the rebuild starts. A flush step cancels the post and runs the rebuild at once if the flag is set. All three entry points flush first. `hideOptionsMenu` and `collapseActionView` do not care about item contents and stay as they are.

The flag is cleared at the start of the rebuild, before the window callback runs, not at the end. An activity may call `invalidateOptionsMenu` from inside `onCreatePanelMenu` or `onPreparePanel`. In that case the inner call sets the flag again and posts again. The request survives and is honoured on the next frame or the next flush. If I cleared the flag afterwards, that nested request would be silently dropped while its post was still queued. The post would still rebuild eventually, but a show in between would not flush. Clearing first keeps the flag and the queue in agreement.

Installing the presenter and builder callbacks is today tied to the first key shortcut, guarded by `menuCreated`. The rebuild needs the same guarantee. Whoever first obtains the menu should have the callbacks in place, because clearing and filling a menu whose presenter callbacks are not yet set would leave later close and submenu events unreported. So I move the install-once logic into a private helper that returns the wrapper's menu. Both `onKeyShortcut` and the rebuild go through it. The `menuCreated` guard keeps its meaning: the callbacks are set once and never replaced. The only observable difference is that they may now be installed by the first rebuild instead of the first shortcut. The class header comment says "the first time a key shortcut arrives" and the comment above the guard says "first shortcut", so I reword them.

I considered rebuilding synchronously inside `invalidateOptionsMenu` and dropping the post altogether. The existing comment makes clear that several invalidations in one frame should collapse into one run. A synchronous rebuild would call the window callback once per invalidation, and activities commonly invalidate several times while setting up. Keeping the post and adding a flush only where the contents are about to be used keeps that batching and still removes the stale window.

I also considered putting the flush inside the helper that returns the menu, so that anything touching the menu would be current. That would make the rebuild call the helper, which would flush, which would rebuild. The flag makes this safe, but the structure is harder to follow. The entry points that need fresh contents are few, so explicit flushes there are clearer.

`onDestroy` already removes the queued post. With the flag in place it also has to clear the flag. Otherwise a `showOptionsMenu` after teardown would find it set and run the window callback on a destroyed host. The existing comment "Drops a queued invalidation so it cannot run after teardown" stays true and now covers the flushed path as well.

Edge cases. If the wrapper returns a null menu, the rebuild returns after clearing the flag. There is nothing to fill, and `onKeyShortcut` already treats a null menu as "not handled". `onMenuKeyEvent` flushes only on action 1, the release, which is also when it opens the overflow. A press does not trigger a rebuild, and the event is still consumed on both. Calling `menu.clear()` on an already empty menu is harmless. The second clear after a declined create covers items that the callback added before returning false.

Take an activity whose `onCreatePanelMenu` adds one item "Search" and returns true, and whose `onPreparePanel` returns true. Suppose it calls `invalidateOptionsMenu` twice and then the user releases the menu key before the next frame. Today both calls post null, the key release opens the overflow on whatever the wrapper already held, and the activity's "Search" item never appears. With the new lines, the first call sets the flag and posts the invalidator. The second removes that post and posts it again. The key release sees the flag, removes the post, clears the menu, runs create and prepare once, and opens an overflow holding exactly "Search". No second rebuild happens at the frame, because the post was removed.

If the same activity's `onPreparePanel` returns false, the rebuild clears the menu after create has added "Search". The overflow then opens on an empty menu. A shortcut for that item through `onKeyShortcut` returns whatever `performShortcut` reports on the empty menu. Because the flush runs before the shortcut lookup, it cannot match the removed item.

A test should pin down several things. Several invalidations followed by the frame call `onCreatePanelMenu` once. A show before the frame rebuilds once and the later frame does nothing. A false from either create or prepare leaves the menu empty. A nested invalidation from inside `onCreatePanelMenu` is still pending afterwards. After `onDestroy`, a show does not reach the window callback. It should also check that the presenter and builder callbacks are set exactly once, whether the first menu access comes from a rebuild or a shortcut.

@@ -1,8 +1,10 @@
 /*
  * Implements the base action bar by forwarding most calls to a toolbar wrapper and reporting menu
- * events back to a window callback. Menu callbacks are installed on the wrapper the first time a
- * key shortcut arrives, and a flag keeps that from happening again. Menu invalidation is posted to
- * the toolbar view's next animation frame. onDestroy removes a still-pending post. Menu visibility
+ * events back to a window callback. Menu callbacks are installed on the wrapper the first time the
+ * menu is needed, and a flag keeps that from happening again. Menu invalidation is posted to the
+ * toolbar view's next animation frame, where the menu is rebuilt from the window callback's panel 0;
+ * showing the overflow or handling a shortcut rebuilds a pending menu at once. onDestroy removes a
+ * still-pending post. Menu visibility
  * changes are compared with the last known state, and only real transitions reach the registered
  * listeners.
  */
@@ -22,7 +24,8 @@
     Window.Callback windowCallback;
     private boolean menuCreated;
     private boolean menuOpen;
-    private Runnable menuInvalidator;
+    private boolean invalidationPending;
+    private final Runnable menuInvalidator = new MenuInvalidator();
     private ArrayList<BaseActionBar.MenuVisibilityListener> menuListeners = new ArrayList<>();
 
     @Override
@@ -55,6 +58,7 @@
 
     @Override
     public final boolean showOptionsMenu() {
+        flushPendingInvalidation();
         return this.toolbarWrapper.showOverflowMenu();
     }
 
@@ -66,7 +70,9 @@
     @Override
     public final boolean invalidateOptionsMenu() {
         // Removing the pending post first means several invalidations in one frame queue a single
-        // run rather than several.
+        // run rather than several. The menu is rebuilt when the post runs, or sooner if it is
+        // shown or searched for a shortcut before then.
+        this.invalidationPending = true;
         this.toolbarWrapper.getView().removeCallbacks(this.menuInvalidator);
         ViewUtils.postOnAnimation(this.toolbarWrapper.getView(), this.menuInvalidator);
         return true;
@@ -87,6 +93,7 @@
         // Action 1 is KeyEvent.ACTION_UP, so the overflow opens on key release, and the event
         // counts as consumed on both press and release.
         if(event.getAction() == 1) {
+            flushPendingInvalidation();
             this.toolbarWrapper.showOverflowMenu();
         }
 
@@ -95,14 +102,9 @@
 
     @Override
     public final boolean onKeyShortcut(int keyCode, KeyEvent event) {
-        // The presenter and builder callbacks are set only on the first shortcut; menuCreated
-        // keeps later shortcuts from replacing them.
-        if(!this.menuCreated) {
-            this.toolbarWrapper.setMenuCallbacks(new MenuPresenterCallback(), new MenuBuilderCallback());
-            this.menuCreated = true;
-        }
-
-        Menu menu = this.toolbarWrapper.getMenu();
+        // A pending rebuild runs first so shortcuts match the current items.
+        flushPendingInvalidation();
+        Menu menu = getOrCreateMenu();
         if(menu != null) {
             // With no event, -1, the virtual keyboard id, is used for the character map.
             int deviceId = -1;
@@ -122,7 +124,46 @@
     @Override
     final void onDestroy() {
         // Drops a queued invalidation so it cannot run after teardown.
+        this.invalidationPending = false;
         this.toolbarWrapper.getView().removeCallbacks(this.menuInvalidator);
+    }
+
+    private Menu getOrCreateMenu() {
+        // The presenter and builder callbacks are set only the first time the menu is needed;
+        // menuCreated keeps later calls from replacing them.
+        if(!this.menuCreated) {
+            this.toolbarWrapper.setMenuCallbacks(new MenuPresenterCallback(), new MenuBuilderCallback());
+            this.menuCreated = true;
+        }
+
+        return this.toolbarWrapper.getMenu();
+    }
+
+    private void flushPendingInvalidation() {
+        // Runs a queued rebuild now and cancels the post, so it does not run a second time.
+        if(!this.invalidationPending) {
+            return;
+        }
+
+        this.toolbarWrapper.getView().removeCallbacks(this.menuInvalidator);
+        populateOptionsMenu();
+    }
+
+    private void populateOptionsMenu() {
+        // Cleared before the window callback runs, so an invalidation requested from inside
+        // onCreatePanelMenu or onPreparePanel stays pending and is honoured later.
+        this.invalidationPending = false;
+        Menu menu = getOrCreateMenu();
+        if(menu == null) {
+            return;
+        }
+
+        menu.clear();
+        // Panel 0 is the options panel. If the callback declines to create or prepare it, the
+        // menu is left empty so no partly built or stale items remain.
+        if(!this.windowCallback.onCreatePanelMenu(0, menu) || !this.windowCallback.onPreparePanel(0, null, menu)) {
+            menu.clear();
+        }
     }
 
     @Override
@@ -190,4 +231,11 @@
         }
     }
 
+    final class MenuInvalidator implements Runnable {
+        @Override
+        public final void run() {
+            ToolbarMenuCallback.this.populateOptionsMenu();
+        }
+    }
+
 }
